The planner list adapter can only show the list it was built with. Adding, editing or deleting a planner means the activity changes the shared list behind the adapter's back and refreshes everything, or builds a new adapter. Either way rows do not animate and the scroll position is easily lost. The adapter should let its owner replace the whole list, append a planner, replace the planner at a position and remove one, with each change shown on screen. Also, a tap on a row that is removed before the deferred click callback runs should no longer report that stale planner.

The adapter holds one ArrayList of PlannerModel. Its only entry point is the constructor, which keeps the caller's list by reference. getItemCount and onBindViewHolder read that list directly. Nothing in the adapter ever changes it or tells the RecyclerView what changed. PlannerActivity builds the adapter with its own data list and registers itself as the OnItemClickListener, so planner management happens in that activity. Without a mutation API, the activity has two options. It can mutate data itself and call notifyDataSetChanged on an adapter it may not even keep, or it can construct a fresh PlannerAdapter and reattach it. Both redraw every row and drop item animations. The second also resets scrolling.

The missing piece belongs to the adapter's own job. It owns the list-to-row mapping, so it is the right place to change the list and issue the matching notifyItemInserted, notifyItemChanged and notifyItemRemoved calls at the correct positions. I want four operations. setPlanners replaces the whole content. addPlanner appends one planner. updatePlanner replaces the planner at a position. removePlanner deletes the planner at a position and returns it, so the caller can offer an undo or send the deletion on.

The main design question is whether the adapter keeps sharing the caller's list or takes a private copy. Copying in the constructor would look cleaner, but it would silently break any code that still calls data.add followed by notifyDataSetChanged on the activity side, and that pattern is probably in use today. So I keep the shared reference and document it on the field and the constructor. setPlanners therefore refills the existing list instead of swapping in a new object. The activity's data list and the adapter then still agree afterwards.

Refilling in place has one trap. The argument might be the very list the adapter holds, or a view of it such as a subList. Clearing first would then empty the source before anything is copied. I avoid that by snapshotting the incoming collection into a new ArrayList before calling clear, and only then calling addAll. A null argument is read as "empty the list". setPlanners ends with notifyDataSetChanged. A wholesale replacement has no useful per-item positions, and computing a diff would need an identity notion on PlannerModel that the adapter knows nothing about.

Take the list [A, B, C]. Today, removing B means the activity calls data.remove(1) and then a full refresh, so both remaining rows are rebound. With the new API, removePlanner(1) returns B, leaves [A, C], and calls notifyItemRemoved(1). Only row 1 animates out, and getItemCount now answers 2. setPlanners with [D, E] on that same adapter clears the list, fills in D and E, and the activity's data list also reads [D, E].

updatePlanner(1, B2) stores B2 at index 1 and calls notifyItemChanged(1). That makes the RecyclerView call onBindViewHolder again for that row. The name, the tinted background and the view tag are all refreshed from B2. This is why the existing tag-based click lookup keeps working with in-place updates: the tag always follows the bind, as the comment in onBindViewHolder already says.

Positions are passed straight to ArrayList.set and ArrayList.remove. An out-of-range index therefore throws IndexOutOfBoundsException before any notify call happens. I prefer that to clamping or ignoring the call, because a wrong index here is a caller bug and should not quietly drop an edit. I state this in the comments on the methods. addPlanner has no index. It appends and notifies at size minus one, which is the index the new planner now has.

There is a second problem that removal makes real. onClick does not call the listener directly. It posts a Runnable to a new Handler and reads the tag inside run. That gap was harmless while the list could not change through the adapter. Once removePlanner exists, a tap can be queued, the row can then be removed, and the callback would still report a planner that is no longer in the list. The activity would then act on something the user can no longer see. So run now reads the tag once and delivers it only if the list still contains that model. The check also re-reads itemClickListener, because the listener may have been cleared between the tap and the deferred call. The original run would have thrown on a null listener in that case. The outer null check in onClick stays, so a tap with no listener still posts nothing.

contains uses PlannerModel's equals. If that class does not override it, this is an identity check, which is exactly what I want. If it does, a planner replaced by an equal one still gets its click through, which also seems right. I leave one case alone on purpose: a row that is recycled and rebound to another planner during the same short window. The view then reports its new model. That is still a planner the list holds, and guarding against it would need adapter positions, which would change what the listener receives.

Other callers need no changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and ViewHolder keep their shapes. PlannerActivity compiles as before and gets the same callback for any row that is still present. Besides a click whose listener was cleared no longer throwing, the only behavioural difference a caller can notice is that clicks on removed rows no longer arrive. I say so in the header comment. The only new import is java.util.Collection, which setPlanners needs so it can accept any collection and not just an ArrayList.

I considered offering add and remove by model instead of by position, but that would depend on PlannerModel equality even more. It would also force an indexOf scan on every call, while the activity's list callbacks probably already know the position. I also considered DiffUtil for setPlanners, but it needs item identity rules the model does not define, and it is a heavier step than this need calls for.

Tests should check several things. A fresh adapter over [A, B, C] reports a count of 3. removePlanner(1) returns B, leaves a count of 2, and the shared list reads [A, C]. updatePlanner(0, X) makes index 0 hold X. addPlanner on an empty list gives a count of 1. setPlanners with the adapter's own list, or a subList of it, keeps the content instead of emptying it, and setPlanners with null empties it. Finally, a click whose planner is removed before the posted Runnable runs must not reach the listener, while a click on a surviving row still does.

@@ -3,7 +3,9 @@
  * background tinted by the model's own colour string. onBindViewHolder tags each row view with its
  * model, and the adapter, as every row's click listener, passes that tag to the registered
  * OnItemClickListener. The callback is posted to the UI thread's queue rather than called inside
- * the click.
+ * the click. The list can be changed in place through the adapter, which notifies the RecyclerView
+ * of each change so rows animate instead of the whole list being redrawn. A tap whose row is
+ * removed before the posted callback runs is dropped.
  */
 package com.quanovik.adapter;
 
@@ -22,8 +24,13 @@
 import com.quanovik.model.PlannerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlannerAdapter extends RecyclerView.Adapter<PlannerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The caller's own list, shared rather than copied, so changes made through this adapter are
+     * also seen by whoever passed it in.
+     */
     ArrayList<PlannerModel> plannerArrayList;
     Context context;
     /**
@@ -33,6 +40,10 @@
 
 
 
+    /**
+     * Keeps a reference to plannerArrayList; later changes should go through the methods below so
+     * the RecyclerView is told about them.
+     */
     public PlannerAdapter(ArrayList<PlannerModel> plannerArrayList, Context context) {
         this.plannerArrayList = plannerArrayList;
         this.context=context;
@@ -40,6 +51,47 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every planner with the given ones, refilling the shared list in place. A null
+     * collection empties the list.
+     */
+    public void setPlanners(Collection<? extends PlannerModel> planners) {
+        // Snapshot first, in case planners is this list or a view of it.
+        ArrayList<PlannerModel> incoming = planners == null
+                ? new ArrayList<PlannerModel>()
+                : new ArrayList<PlannerModel>(planners);
+        plannerArrayList.clear();
+        plannerArrayList.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a planner and shows it as a new last row.
+     */
+    public void addPlanner(PlannerModel plannerModel) {
+        plannerArrayList.add(plannerModel);
+        notifyItemInserted(plannerArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the planner at position and rebinds that row. Throws IndexOutOfBoundsException for
+     * a position outside the list.
+     */
+    public void updatePlanner(int position, PlannerModel plannerModel) {
+        plannerArrayList.set(position, plannerModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the planner at position, animates its row out and returns it. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public PlannerModel removePlanner(int position) {
+        PlannerModel removed = plannerArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface OnItemClickListener{
@@ -79,7 +131,12 @@
             Handler handler  = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
-                    itemClickListener.onItemClick(v, (PlannerModel) v.getTag());
+                    PlannerModel tapped = (PlannerModel) v.getTag();
+                    // The row may have been removed, or the listener cleared, after the tap.
+                    if (itemClickListener != null && tapped != null
+                            && plannerArrayList.contains(tapped)) {
+                        itemClickListener.onItemClick(v, tapped);
+                    }
                 }
             };
 
